Publishing the shortcut list is fragile. If the JSON holds more items than the launcher allows, the platform rejects the whole call. That exception escapes setup, and the old shortcuts have already been cleared. Two entries that resolve to the same id, such as "heart" and "com.evladex.op.heart", are both handed to the platform. Shortcuts the user pinned earlier keep launching with a type that is no longer configured, even after setup or removing all shortcuts. Publishing should honour the limit, resolve duplicates predictably, survive rate limiting, and retire stale pinned shortcuts.

Today setupShortcuts parses the JSON and builds one ShortcutInfo per titled item. It then calls removeAllDynamicShortcuts and, if anything is left, setDynamicShortcuts with the whole list. Only JSONException is caught. Nothing looks at how many items there are, nothing checks for repeated ids, and the boolean that setDynamicShortcuts returns is ignored. Pinned shortcuts are never considered at all.

The first weakness is the launcher limit. ShortcutManager allows only getMaxShortcutCountPerActivity shortcuts per activity, and manifest shortcuts count against that. When the list is longer, setDynamicShortcuts throws IllegalArgumentException. Under the present lines that exception is not caught, and it arrives after removeAllDynamicShortcuts has already run. Take a limit of 5, no manifest shortcuts and six titled items. The old shortcuts are wiped, nothing new is published, and the exception travels up into whatever called setupShortcuts. With the new lines the first five items in array order are published. The sixth is kept back and a warning logs "publishing 5 of 6".

The second weakness comes from the id rule in createShortcutInfo. The prefix is added only when it is absent, so {"localizedTitle":"A","shortcutType":"heart"} and {"localizedTitle":"B","shortcutType":"com.evladex.op.heart"} both become com.evladex.op.heart. They carry different intent extras ("heart" and "com.evladex.op.heart"). At present both go to the platform in one list, and which one survives, or whether the call fails, is left to the platform. I want the rule decided here: the first item in the array keeps the id and later ones are skipped with a log line. I track ids in a HashSet as the loop runs. Because duplicates are dropped before the limit is applied, a repeated entry cannot use up a slot.

The third weakness is pinned shortcuts. Suppose an earlier configuration offered "mail" and the user pinned it. A new configuration leaves it out. removeAllDynamicShortcuts removes the dynamic entry, but the pinned icon stays on the launcher with its old intent. Tapping it still reaches MainActivity with ACTION_SHORTCUT and type "mail". On a running activity, handleIntent then forwards "mail" to Unity, which no longer expects it. With the new lines, once the new set is published, every enabled pinned shortcut that carries the manager's prefix but is not among the configured ids is disabled with a short message. The launcher then shows it as unavailable.

Disabling has a partner case. If "mail" later returns to the JSON, its pinned shortcut is still disabled. A disabled shortcut does not launch, and the platform may refuse to update it. So before publishing, I enable every disabled pinned shortcut whose id is configured again. setDynamicShortcuts is documented to update pinned shortcuts with the same ids, so once it succeeds the re-enabled pin also gets the new label, icon and intent. I therefore don't need a separate update call for pins that are part of the published set.

Items beyond the limit raise a question. Should a pinned shortcut for item six be disabled just because the launcher has no room to list it dynamically? That would punish the user for the launcher's cap. So the set used for disabling is every configured id, including items past the limit. I also pass those overflow items to ShortcutManager.updateShortcuts. That call only touches existing shortcuts with the same ids, so a pinned item six gets its new details and unpinned overflow items are simply ignored. updateShortcuts is rate-limited too, and a false return only logs.

Rate limiting changes how the old set is cleared. setDynamicShortcuts replaces the whole dynamic set by itself, so the explicit removeAllDynamicShortcuts before it is only needed when nothing is left to publish. I keep the explicit clear for the empty case, which preserves the documented outcome that a list with every item skipped leaves the app with no dynamic shortcuts. Otherwise I rely on the replace. If setDynamicShortcuts returns false, the previous dynamic set stays in place and setup returns before disabling any pinned shortcuts. A throttled update therefore never disables anything. Pins re-enabled just before the throttled call stay enabled with their previous details. That is harmless, since they were part of an earlier configuration and are wanted again.

I could instead apply the limit by catching the IllegalArgumentException and retrying with a shorter list. Asking the manager for the limit up front is more direct and avoids a failed call. The manifest count is subtracted and the result is clamped at zero. If there are more manifest shortcuts than the limit, nothing is published, the empty branch clears the dynamic set, and all items count as overflow. I also add a catch for IllegalArgumentException and IllegalStateException around publishing. The platform can still reject a call, for example while the user is locked. Such a failure now logs instead of escaping, and because the JSON was cached earlier, updateShortcuts can retry later.

The disabling helper needs care about what it may touch. Only ids starting with SHORTCUT_ID_PREFIX are considered, so a pinned shortcut that some other part of the app created under a different id is left alone. Immutable shortcuts, which are manifest ones, are skipped because disableShortcuts throws for them. Already disabled pins are skipped so they are not disabled twice. The enabling helper needs no prefix check, because every configured id already carries the prefix.

removeAllShortcuts gets the same treatment. Today it clears dynamic shortcuts only, so pinned icons keep launching with whatever type they had. Whoever asks to remove everything presumably wants those gone as well. The method now also disables the manager's pinned shortcuts, using an empty set of configured ids. I am not adding a new catch there, so any exception behaves as it does today.

The static state stays as it is. The cold-start and launch-type fields, lastShortcutsJson, and the order of caching before parsing are all unchanged, so updateShortcuts and the intent paths behave as before. The intent each shortcut carries is unchanged too, so checkLaunchIntent and handleIntent see the same action and extra, and the existing test around "daily_gift" and "mail" is unaffected. Several comments need mending: the one about getJSONObject aborting "before existing shortcuts are removed" becomes "before anything is published", the comment about clearing first is rewritten around the replace-and-rate-limit logic, and the file header gains a sentence on limits, duplicates and pinned shortcuts. The new imports are HashSet and Set.

Tests should pin down several things. Six titled items against a limit of five must yield five dynamic shortcuts in array order with no exception. Two items resolving to com.evladex.op.heart must yield one shortcut whose extra is "heart". A pinned shortcut dropped from the JSON must end up disabled, and if it is configured again it must come back enabled. Pinned shortcuts without the prefix, and immutable ones, must stay untouched. A false return from setDynamicShortcuts must leave pinned shortcuts enabled. Finally, removeAllShortcuts must disable the manager's pinned shortcuts.

@@ -5,7 +5,9 @@
  * type as an extra. On a launch that creates the activity, checkLaunchIntent stores the type and a
  * cold-start flag for later reading through the getters; on a new intent to a running activity,
  * handleIntent forwards the type straight to Unity. Both clear the intent action so the same
- * intent is not treated as a shortcut twice.
+ * intent is not treated as a shortcut twice. Publishing respects the launcher's per-activity limit,
+ * keeps only the first item for each id, and disables pinned shortcuts whose type is no longer
+ * configured.
  */
 package com.evladex.op;
 
@@ -20,7 +22,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,7 @@
     public static final String EXTRA_SHORTCUT_TYPE = "shortcut_type";
 
     private static final String SHORTCUT_ID_PREFIX = "com.evladex.op.";
+    private static final String DISABLED_SHORTCUT_MESSAGE = "This shortcut is no longer available.";
 
     private final Context context;
 
@@ -90,16 +95,26 @@
         try {
             JSONArray items = new JSONArray(shortcutsJson);
             List<ShortcutInfo> shortcuts = new ArrayList<>();
+            // Ids of every configured item, including any past the launcher limit; pinned
+            // shortcuts outside this set are disabled once the new set is published.
+            Set<String> configuredIds = new HashSet<>();
 
             for (int i = 0; i < items.length(); i++) {
                 // getJSONObject throws JSONException for an element that is not an object, which
-                // aborts the whole setup before existing shortcuts are removed. Items without a
+                // aborts the whole setup before anything is published. Items without a
                 // title are only skipped.
                 JSONObject item = items.getJSONObject(i);
                 ShortcutInfo info = createShortcutInfo(item, i);
-                if (info != null) {
-                    shortcuts.add(info);
+                if (info == null) {
+                    continue;
                 }
+                // "heart" and "com.evladex.op.heart" resolve to the same id; the first item in the
+                // array keeps it and later ones are skipped.
+                if (!configuredIds.add(info.getId())) {
+                    Log.w(TAG, "Skipping shortcut: duplicate id " + info.getId());
+                    continue;
+                }
+                shortcuts.add(info);
             }
 
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
@@ -108,15 +123,45 @@
                 return;
             }
 
-            // Existing dynamic shortcuts are cleared first, so if every item was skipped the app
-            // ends up with none rather than keeping the old set.
-            shortcutManager.removeAllDynamicShortcuts();
-            if (!shortcuts.isEmpty()) {
-                shortcutManager.setDynamicShortcuts(shortcuts);
-                Log.d(TAG, "App shortcuts setup completed: " + shortcuts.size());
-            }
+            // The launcher shows only a limited number of shortcuts per activity, and manifest
+            // shortcuts count against it. Items past the limit are not published as dynamic
+            // shortcuts; if the user pinned one earlier, it is still refreshed.
+            int maxCount = Math.max(0, shortcutManager.getMaxShortcutCountPerActivity()
+                    - shortcutManager.getManifestShortcuts().size());
+            int publishCount = Math.min(shortcuts.size(), maxCount);
+            List<ShortcutInfo> published = new ArrayList<>(shortcuts.subList(0, publishCount));
+            List<ShortcutInfo> overflow = new ArrayList<>(shortcuts.subList(publishCount, shortcuts.size()));
+            if (!overflow.isEmpty()) {
+                Log.w(TAG, "Too many shortcuts: publishing " + publishCount + " of " + shortcuts.size() + ".");
+            }
+
+            // Pinned shortcuts that an earlier setup disabled but that are configured again are
+            // enabled before publishing, so they launch again with the new details.
+            enableReturningPinnedShortcuts(shortcutManager, configuredIds);
+
+            // setDynamicShortcuts replaces the whole dynamic set and also updates pinned shortcuts
+            // with the same ids. The old set is cleared explicitly only when nothing is left to
+            // publish, so if every item was skipped the app ends up with none. A rate-limited call
+            // keeps the previous set and no pinned shortcut is disabled.
+            if (published.isEmpty()) {
+                shortcutManager.removeAllDynamicShortcuts();
+            } else if (shortcutManager.setDynamicShortcuts(published)) {
+                Log.d(TAG, "App shortcuts setup completed: " + published.size());
+            } else {
+                Log.w(TAG, "App shortcuts setup was rate-limited; keeping the previous set.");
+                return;
+            }
+            if (!overflow.isEmpty() && !shortcutManager.updateShortcuts(overflow)) {
+                Log.w(TAG, "Updating pinned overflow shortcuts was rate-limited.");
+            }
+
+            disableRemovedPinnedShortcuts(shortcutManager, configuredIds);
         } catch (JSONException e) {
             Log.e(TAG, "Failed to parse shortcuts JSON: " + e.getMessage());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The platform can still reject publishing, for example while the user is locked; the
+            // cached JSON stays so updateShortcuts can try again later.
+            Log.e(TAG, "Failed to publish app shortcuts: " + e.getMessage());
         }
     }
 
@@ -131,6 +176,9 @@
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         if (shortcutManager != null) {
             shortcutManager.removeAllDynamicShortcuts();
+            // With nothing configured, every pinned shortcut of this manager is disabled too, so
+            // none keeps launching the app with a stale type.
+            disableRemovedPinnedShortcuts(shortcutManager, new HashSet<String>());
         }
     }
 
@@ -179,6 +227,41 @@
     public void clearLastShortcutType() {
         lastLaunchShortcutType = null;
         lastLaunchShortcutIsColdStart = false;
+    }
+
+    /** Enables pinned shortcuts that an earlier setup disabled but whose ids are configured again. */
+    private void enableReturningPinnedShortcuts(ShortcutManager shortcutManager, Set<String> configuredIds) {
+        List<String> toEnable = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (!pinned.isEnabled() && configuredIds.contains(pinned.getId())) {
+                toEnable.add(pinned.getId());
+            }
+        }
+        if (!toEnable.isEmpty()) {
+            shortcutManager.enableShortcuts(toEnable);
+            Log.d(TAG, "Re-enabled pinned shortcuts: " + toEnable);
+        }
+    }
+
+    /**
+     * Disables pinned shortcuts that this manager created but that are no longer configured, so a
+     * launcher icon pinned earlier stops launching the app with a type it no longer offers. Only
+     * ids with the manager's prefix are touched, and immutable (manifest) shortcuts are left alone
+     * because the platform refuses to disable them.
+     */
+    private void disableRemovedPinnedShortcuts(ShortcutManager shortcutManager, Set<String> configuredIds) {
+        List<String> toDisable = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            String id = pinned.getId();
+            if (pinned.isEnabled() && !pinned.isImmutable()
+                    && id.startsWith(SHORTCUT_ID_PREFIX) && !configuredIds.contains(id)) {
+                toDisable.add(id);
+            }
+        }
+        if (!toDisable.isEmpty()) {
+            shortcutManager.disableShortcuts(toDisable, DISABLED_SHORTCUT_MESSAGE);
+            Log.d(TAG, "Disabled pinned shortcuts: " + toDisable);
+        }
     }
 
     private ShortcutInfo createShortcutInfo(JSONObject item, int index) {
